An operation that has no type or no id can be registered in the executor context today, but it can never be found again: both the lookup and the existence check refuse null for either key. The mistake stays silent at registration and shows up later, far from its cause. Registering such an operation should fail at once with an IllegalArgumentException that says which of the two is missing and gives the other one, and a refused operation should leave the registry untouched. Everything else about registering, looking up and testing for operations, including the existing messages for null arguments, should stay the same.

The three methods that work with the operation index do not agree on what a valid key is. addOperation takes whatever getType and getId return and uses it as a key, and its own comment says that a null goes under the null key because HashMap allows it. lookupOperation and operationExists both throw IllegalArgumentException when either argument is null. So the writing side accepts keys that the reading side refuses, and the comment on lookupOperation even concedes that such operations cannot be reached there.

Take an operation whose type is "COPY" and whose id is null. Under the present lines addOperation files it under "COPY" and then under the null key, and returns normally. A later lookupOperation("COPY", null) throws with "The argument 'id' is null", and there is no other id that would find it. The entry is stored but dead. Under the new lines the same addOperation call throws IllegalArgumentException with "The id of the operation with type COPY is null", at the point where the bad operation enters.

The mirror case is a null type with id "7". Today it goes into an inner map kept under the null type, and lookupOperation(null, "7") answers "The argument 'type' is null". With the change, addOperation says "The type of the operation with id 7 is null". I want the other key in the text because it is the best clue to which operation is badly set up. If both are null, the type is reported first and the message reads "with id null", which is still accurate.

There is a second oddity in the null id case. If two operations of type "COPY" both lack an id, the first goes in and the second hits the containsKey test, which, as the comment there explains, ends in an IllegalStateException about a duplicate. That points the reader at the wrong problem, since the two operations may have nothing in common beyond a missing id. Once the key is checked up front, both calls fail with IllegalArgumentException and the duplicate rule only ever judges real ids.

The other way to make the methods agree is to let lookupOperation and operationExists accept null. I reject that. It would change what those two methods do for callers that pass null by accident, and it would turn an absent id into a legitimate name that one operation per type may hold. An operation without a type or an id has no identity to look up by, so refusing it on the way in is the narrower and more honest rule.

I also want the rule to live in one place, because the gap exists precisely where one method lacks a check that the other two spell out by hand. A small private helper, requireKey, takes the key and a description and throws when the key is null. The description is worded to fit between "The" and "is null", so passing "argument 'type'" and "argument 'id'" gives exactly the texts that lookupOperation and operationExists produce now. The order stays type first, then id, so a call with both null gets the same message as before.

Where the check sits in addOperation matters. At present the id is read only after the inner map for the type has been created and put into the index. A check at that spot would refuse a null id but leave an empty map behind for a type never seen before. That would probably do little harm, since an empty map answers a lookup as a miss, but a refused call should not alter the registry. So I read both keys first, check both, and only then touch the index.

For callers, the visible difference is confined to addOperation with a null type or id. AbstractExecutorProvider calls operationExists with the operation's own type and also calls addOperation, probably for the same operation one after the other. If so, a null key already raises IllegalArgumentException on that path before registration, and nothing new happens there. Any other code that registers operations directly would still have to be checked, though it could not have got a keyless operation back through lookupOperation.

Two comments become false and have to move with the code: the one on addOperation about the null key, and the one on lookupOperation about operations that cannot be reached. I also adjust the class comment, which names only addOperation and lookupOperation as having to agree on the keys. operationExists belongs in that sentence, and the ban on null is part of the agreement.

Tests should pin down that addOperation throws IllegalArgumentException for a null type and for a null id, with the other key in the message, and that repeating the null id case gives that same exception and not the duplicate one. After a refused add, a valid operation of the same type should register and be found. The null argument messages of lookupOperation and operationExists deserve exact assertions, since they now come from a shared format. A plain duplicate with a real type and id must still end in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-execution state an executor provider works with: the service request and response,
  * the execution plan, a statistics manager, an error notifier and a registry of operations.
- * Operations are indexed first by type and then by id, so addOperation and lookupOperation have to
- * agree on both keys. An id may repeat across types but not within one type.
+ * Operations are indexed first by type and then by id, so addOperation, lookupOperation and
+ * operationExists have to agree on both keys. Neither key may be null. An id may repeat across
+ * types but not within one type.
  */
 package com.ibm.nex.executor.component;
 
@@ -87,7 +88,8 @@
 
     /**
      * Files the operation under its own type and id, creating the inner map the first time a type
-     * is seen; a null type or id is stored under the null key, which HashMap allows.
+     * is seen. An operation without a type or without an id could never be looked up again, so it
+     * is rejected with IllegalArgumentException and the index stays as it was.
      */
     public void addOperation(Operation operation)
     {
@@ -97,6 +99,12 @@
         }
         
         String type = operation.getType();
+        String id = operation.getId();
+        // Both keys are checked before the index is touched, so a refused operation leaves no empty
+        // inner map behind for its type.
+        requireKey(type, "type of the operation with id " + id);
+        requireKey(id, "id of the operation with type " + type);
+
         Map<String, Operation> operations = this.operations.get(type);
         if (operations == null)
         {
@@ -104,7 +112,6 @@
             this.operations.put(type, operations);
         }
         
-        String id = operation.getId();
         // A second operation with the same type and id fails instead of replacing the first; for
         // example, adding two operations of type T with id 7 makes the second call throw
         // IllegalStateException.
@@ -116,20 +123,29 @@
     }
     
     /**
-     * Null arguments are rejected with IllegalArgumentException, so operations stored under a null
-     * type or id by addOperation cannot be reached here; a miss is a checked ExecutorException
-     * with ERROR_CODE_OPERATION_NOT_FOUND.
+     * Rejects a null operation type or id. Adding, looking up and testing for an operation all use
+     * this check, so every key that can be stored can also be looked up.
+     *
+     * @param key the operation type or id to check
+     * @param description what the key is, worded to fit between "The" and "is null"
+     */
+    private static void requireKey(String key, String description)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException(String.format("The %s is null", description));
+        }
+    }
+
+    /**
+     * Null arguments are rejected with IllegalArgumentException, just as addOperation rejects an
+     * operation with a null type or id; a miss is a checked ExecutorException with
+     * ERROR_CODE_OPERATION_NOT_FOUND.
      */
     public Operation lookupOperation(String type, String id) throws ExecutorException
     {
-        if (type == null)
-        {
-            throw new IllegalArgumentException("The argument 'type' is null");
-        }
-        if (id == null)
-        {
-            throw new IllegalArgumentException("The argument 'id' is null");
-        }
+        requireKey(type, "argument 'type'");
+        requireKey(id, "argument 'id'");
 
         // If the type or the id isn't found, throw an error naming both.
         Map<String, Operation> operations = this.operations.get(type);
@@ -150,14 +166,8 @@
      */
     public boolean operationExists(String type, String id)
     {
-        if (type == null)
-        {
-            throw new IllegalArgumentException("The argument 'type' is null");
-        }
-        if (id == null)
-        {
-            throw new IllegalArgumentException("The argument 'id' is null");
-        }
+        requireKey(type, "argument 'type'");
+        requireKey(id, "argument 'id'");
 
         // If the type is not found or the operation is not found return false.
         Map<String, Operation> operations = this.operations.get(type);
